The popup note view loses track of what it shows. When the requested note is gone, it opens another one but still stores the missing key as the recent popup note, and it applies the requested page to the unrelated document. Opening another note also leaves no way back to the one before.

Store the key of the note really opened, and use a requested page only for the note it was meant for. If nothing can be opened, leave the view and stored key alone. Let callers ask whether an earlier note is available and return to it, skipping deleted notes.

loadNote currently does three jobs in one body. It turns a key into a FileItem through nested fallbacks, it builds and fills the PDF view, and it writes the recent popup note setting. The trouble comes from the last job not knowing what the first one decided.

When the lookup of fileItemKey returns null, the chain tries the first root document, then the default note, then a freshly created untitled note. If one of these is found, its key is written to the setting. After the item is opened, however, the method writes fileItemKey unconditionally, so the correct value is overwritten by the key that has just failed to resolve.

Take a request for key "A" at page 7, where "A" no longer exists and the first root document has key "R". Today the setting becomes "R", the view opens R with initialPageIndex 7, and the setting then becomes "A". With the new code R is opened with a null page index and the setting ends as "R". A later read of that setting then finds the note that was really on screen, and not a dead key that sends it through the fallbacks again.

The page is a separate symptom of the same confusion. Page 7 was chosen for A, and it has no meaning in R, which may not even have that many pages. The comment on loadNote already says that null means the view's own default, so null is the natural value once a fallback has been picked. A request that resolves directly keeps its page exactly as passed.

There is also an inconsistent end to the chain. If creating or finding the last untitled note fails, the method returns before touching the view. If the default note key itself is null, it falls through, rebuilds the view with nothing to open and still stores the missing key. I make both cases behave like the first: nothing to open means nothing is rebuilt and nothing is stored.

Stepping back needs the same missing fact, namely which note is really open. Once the view records that key after a successful open, the history is simple: when loadNote moves from one note to a different one, the key being left goes onto a stack. Building a history on the requested keys instead would fill it with entries that were never displayed, so the two parts belong together.

I split the work along its natural seams. One private method holds the fallback order, unchanged: root document, default note, new untitled note. Another builds the view and opens an item, reporting whether that succeeded. loadNote connects them, and going back reuses the opening half without the fallbacks. Calling loadNote for the way back would be shorter, but it would push the note being left onto the stack, so two notes would just alternate for ever, and a deleted entry would lead to an arbitrary root document.

As an example, opening A, then B, then C leaves A and B on the stack with C open. Going back opens B and leaves only A; going back again opens A and leaves the stack empty, and a third attempt returns false and changes nothing. Today the same sequence ends with C open and no record of A or B beyond whatever the caller remembers.

Deleted notes need care. Before offering the newest entry I look it up, and I drop it if it no longer resolves. That can expose an entry equal to the note already open: after A, B, A, the stack is A then B, and if B is deleted the next candidate is A itself. Reopening the current note is not going back, so such an entry is dropped too. The availability question uses the same search, so a button bound to it does not promise a note that has already been deleted.

Loading the note that is already open, perhaps at another page, adds nothing to the history. The stack holds notes, not page positions, and this class only knows the page a note was asked to start at, not where the reader scrolled to. Going back therefore passes a null page and leaves the starting page to the view. Restoring the old requested page would look precise but would often be wrong.

Failures keep the existing style: the exception is printed and swallowed. The opening half now also returns false, so a note that fails to open is neither recorded as open nor stored, and the note left behind is not pushed. One small difference follows. A fallback key used to be stored before the view was built, and so survived a failed open; now it is stored only after the open succeeds. On the way back I remove the entry before opening it, so a note that cannot be opened does not block the older ones behind it.

The existing entry points keep their signatures. The popup container calls loadNote with a page index and an annotation record's key, and it also sets the listener and fetches the PDF view through this class; all of that still compiles and works. loadNote stays void, so its callers need no change. The listener is still read from the field whenever a note is opened, including on the way back. Comments that name loadNote as the place where the non-null checks and the builder live have to be corrected, since that code now serves both paths.

The history lives in the view and is not saved. It holds only short keys and goes away with the popup, and the stored setting keeps its present meaning of a single recent key. I see no need for a limit on it. The container probably shows the stored recent note first and then loads a specific one, in which case that first note becomes the first step back; whether that reads well to a user still has to be checked when a button is wired up.

Tests should pin the stored key and the page index for a request that resolves and for one that falls back, plus the case where no fallback exists and neither the view nor the setting changes. For the history they should cover A, B, C and back twice, loading the same note twice, a deleted entry in the middle, and A, B, A with B deleted, where no earlier note should be reported. A failing open should leave the stored key and the history as they were when it comes through loadNote.

@@ -3,9 +3,10 @@
  * initPdfView creates the view once, styles it, adds it as a child and loads the note whose key is
  * stored in the recent popup note setting, falling back to an untitled note key when none is
  * stored. loadNote resolves the key to a FileItem through a chain of fallbacks, builds the PdfView
- * with the current listener and single-page, fit-to-width settings, then opens the item. The
- * listener is read only when loadNote builds the view, so it must be set before that call, and
- * loadNote asserts that pdfView already exists.
+ * with the current listener and single-page, fit-to-width settings, then opens the item. The key of
+ * the note really opened becomes the recent popup note, and the notes opened before it are kept so
+ * that openPreviousNote can step back through them. The listener is read only when a note is
+ * opened, so it must be set before that, and pdfView must already exist by then.
  */
 package com.belvirix.flexcilnote.miveVia.writingContent.popupnote;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
+
+import java.util.ArrayDeque;
 
 import app.constants.AppResources;
 import app.document.DocumentManager;
@@ -33,14 +36,22 @@
 public final class PopupNoteView extends FrameLayout {
 
     /**
-     * Created lazily by initPdfView; loadNote throws through its non-null checks if this is still
+     * Created lazily by initPdfView; openNote throws through its non-null checks if this is still
      * null, and that exception is caught and printed there.
      */
     public AnnotationPDFView pdfView;
     /**
-     * Copied into the builder each time loadNote runs.
+     * Copied into the builder each time a note is opened.
      */
     public PdfView.PdfViewListener pdfViewListener;
+    /**
+     * Key of the note last opened here, or null until one has been opened.
+     */
+    private String openedNoteKey;
+    /**
+     * Keys of the notes left for another one, the most recent last.
+     */
+    private final ArrayDeque<String> noteHistory = new ArrayDeque<>();
 
     public PopupNoteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +78,32 @@
             str = DocumentManager.createUntitledNote(context);
         }
         return str;
+    }
+
+    /**
+     * Picks the note to show when the requested one is missing: the first root document, then the
+     * sample note, then a new untitled note. Returns null if none of them can be had.
+     */
+    private final FileItem findFallbackNote() {
+        FileItem fileItem = DocumentManager.findFirstRootDocument();
+        if (fileItem != null) {
+            return fileItem;
+        }
+        String defaultSampleNoteKey = getDefaultSampleNoteKey();
+        if (defaultSampleNoteKey == null) {
+            return null;
+        }
+        fileItem = DocumentManager.findItemRecursive(defaultSampleNoteKey);
+        if (fileItem != null) {
+            return fileItem;
+        }
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        String strCreateUntitledNote = DocumentManager.createUntitledNote(context);
+        if (strCreateUntitledNote == null) {
+            return null;
+        }
+        return DocumentManager.findItemRecursive(strCreateUntitledNote);
     }
 
     public final void initPdfView() {
@@ -116,40 +153,42 @@
 
     /**
      * num is the page to open at, or null for the view's own default; fileItemKey must not be
-     * null.
+     * null. If that note is missing a fallback is opened instead, at its default page. The note
+     * shown until now can be reached again through openPreviousNote.
      */
     public final void loadNote(Integer num, String fileItemKey) {
         Intrinsics.checkNotNullParameter(fileItemKey, "fileItemKey");
         try {
             FileItem fileItemFindItemRecursive = DocumentManager.findItemRecursive(fileItemKey);
+            String noteKey = fileItemKey;
+            Integer pageIndex = num;
             if (fileItemFindItemRecursive == null) {
-                // Fall back to the first root document, then the sample note, then a new untitled note
-                fileItemFindItemRecursive = DocumentManager.findFirstRootDocument();
+                fileItemFindItemRecursive = findFallbackNote();
+                // With nothing to open, the view and the stored key stay as they were.
                 if (fileItemFindItemRecursive == null) {
-                    String defaultSampleNoteKey = getDefaultSampleNoteKey();
-                    if (defaultSampleNoteKey != null) {
-                        fileItemFindItemRecursive = DocumentManager.findItemRecursive(defaultSampleNoteKey);
-                        if (fileItemFindItemRecursive == null) {
-                            Context context = getContext();
-                            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                            String strCreateUntitledNote = DocumentManager.createUntitledNote(context);
-                            // If no untitled note can be created, the method returns before the
-                            // view is built, leaving it as it was.
-                            if (strCreateUntitledNote == null) {
-                                return;
-                            }
-                            fileItemFindItemRecursive = DocumentManager.findItemRecursive(strCreateUntitledNote);
-                            if (fileItemFindItemRecursive == null) {
-                                return;
-                            }
-                        }
-                    }
+                    return;
                 }
-                // Stores the key of whichever fallback item was found.
-                if (fileItemFindItemRecursive != null) {
-                    AppSettings.viewSettings.setRecentPopupNoteDocumentKey(fileItemFindItemRecursive.getKey());
-                }
-            }
+                noteKey = fileItemFindItemRecursive.getKey();
+                // The requested page belongs to the missing note, not to this one.
+                pageIndex = null;
+            }
+            String leftNoteKey = this.openedNoteKey;
+            boolean opened = openNote(pageIndex, noteKey, fileItemFindItemRecursive);
+            if (opened && leftNoteKey != null && !leftNoteKey.equals(noteKey)) {
+                this.noteHistory.addLast(leftNoteKey);
+            }
+        } catch (Exception e10) {
+            // A failed lookup is printed and swallowed; openNote handles its own failures.
+            e10.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the view, opens fileItem in it and stores noteKey as the recent popup note. Returns
+     * false if that failed.
+     */
+    private final boolean openNote(Integer num, String noteKey, FileItem fileItem) {
+        try {
             ViewSettings pdfLayoutOption = getPdfLayoutOption();
             AnnotationPDFView annotationPDFView = this.pdfView;
             Intrinsics.checkNotNull(annotationPDFView);
@@ -169,16 +208,57 @@
             Intrinsics.checkNotNull(pdfView);
             // Must be set before openFileItem so the opened file can use it.
             pdfView.initialPageIndex = num;
-            if (fileItemFindItemRecursive != null) {
-                AnnotationPDFView annotationPDFView3 = this.pdfView;
-                Intrinsics.checkNotNull(annotationPDFView3);
-                annotationPDFView3.openFileItem(fileItemFindItemRecursive);
-            }
-            AppSettings.viewSettings.setRecentPopupNoteDocumentKey(fileItemKey);
-        } catch (Exception e10) {
-            // Any lookup, build or open failure is printed and swallowed.
-            e10.printStackTrace();
-        }
+            AnnotationPDFView annotationPDFView3 = this.pdfView;
+            Intrinsics.checkNotNull(annotationPDFView3);
+            annotationPDFView3.openFileItem(fileItem);
+            this.openedNoteKey = noteKey;
+            AppSettings.viewSettings.setRecentPopupNoteDocumentKey(noteKey);
+            return true;
+        } catch (Exception e10) {
+            // Any build or open failure is printed and reported as false.
+            e10.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Finds the note to step back to, which is then the last key in noteHistory. Keys of deleted
+     * notes and of the note already open are dropped on the way.
+     */
+    private final FileItem findPreviousNote() {
+        try {
+            while (!this.noteHistory.isEmpty()) {
+                String previousKey = this.noteHistory.peekLast();
+                if (!previousKey.equals(this.openedNoteKey)) {
+                    FileItem fileItem = DocumentManager.findItemRecursive(previousKey);
+                    if (fileItem != null) {
+                        return fileItem;
+                    }
+                }
+                this.noteHistory.removeLast();
+            }
+        } catch (Exception e10) {
+            e10.printStackTrace();
+        }
+        return null;
+    }
+
+    public final boolean hasPreviousNote() {
+        return findPreviousNote() != null;
+    }
+
+    /**
+     * Reopens the note shown before the current one, at the view's default page. Returns false if
+     * there is none or it could not be opened.
+     */
+    public final boolean openPreviousNote() {
+        FileItem fileItem = findPreviousNote();
+        if (fileItem == null) {
+            return false;
+        }
+        // Removed before opening, so a note that fails to open does not block the older ones.
+        String previousKey = this.noteHistory.removeLast();
+        return openNote(null, previousKey, fileItem);
     }
 
     /**
